The named settings in the preferences helper can only be read. Network discovery, connection sync, thumbnail generation, file extensions, hidden files, the external player and the favourite category each have a typed getter with its own key and default. Code that changes one of them has to repeat the raw key string and, for the favourite category, the exact stored form. A typo or a different string form silently writes a value the getter never reads. Each named setting should get a typed way to change it, and its key should be defined once so readers and writers cannot drift apart.

The helper class has two layers. The generic layer is getBooleanPref, getIntPref, getLongPref, getStringPref and the matching put methods, all keyed by a caller-supplied string. The named layer is a set of typed getters: isNetworkDiscoveryEnabled, isSyncConnectionsEnabled, isAutoGenThumbsEnabled, isShowFileExtension, isShowHiddenFiles, isUseExternalPlayer and getFavoriteType. Each getter hard-codes its key as a string literal, such as "network_discovery" or "show_hidden_files", and hard-codes its default beside it.

The named layer only reads. Nothing in it writes. Any code that changes one of these settings has to know the literal and go through the generic writer, for example putBooleanPref(context, "show_hidden_files", true). The key then exists in two places that nothing ties together. If the writer spells it "show_hiden_files", the value goes into a key no getter reads, and isShowHiddenFiles keeps returning false with no error anywhere. In the program, callers already write ad hoc keys like "NOTIFICATION_PERMISSION_ASKED" and "VIDEO_REPEAT_MODE" through the generic methods. The named settings deserve better, because they are the ones with documented defaults.

The favourite category is the most fragile case. getFavoriteType reads the string stored under "FAVORITE_TYPE" and passes it to FavoriteItem.Category.valueOf. valueOf only accepts the constant's exact name. A writer that stores anything else makes the read fall into the catch block: a display label, a lower-cased name, or possibly a toString that the enum overrides. The error is logged and the result falls back to Recents. So a user who picks a different category could find it reset to Recents on the next read, and only a log line would hint at why. The stored form is a contract that lives entirely inside getFavoriteType, and no writer can reach it except by copying it.

What I want is for each named setting to have a typed setter beside its getter, and for each key to be a single named constant that both use. The setters should go through the existing generic writers rather than open their own editor. That way they inherit the behaviour the class header promises: the default SharedPreferences store, and an apply commit whose new value is visible to later reads at once. I will add a sentence to the header so it says the named settings now come in read and write pairs.

I could leave the literals in the getters and only add setters that repeat them. That would double the number of places each key is spelled, which is the opposite of the goal. I could instead move every key into a separate keys class. But the keys are only meaningful together with the getters and defaults in this class, and a second class would just add a hop. Public constants here, next to the code that reads them, are the smallest step. They also give any other code that refers to these keys, probably a settings screen, one name to use. The values of the constants must stay exactly the strings stored today. Saved data on existing installs depends on them, so "network_discovery" stays "network_discovery" and "FAVORITE_TYPE" stays "FAVORITE_TYPE", with no renaming or case change.

The defaults stay where they are, in each getter's getBoolean call: network discovery, thumbnails and file extensions default to true, and sync, hidden files and the external player default to false. A setter has no use for a default, so there is nothing to share there. I will not touch the generic getters or their documented missing-key results of false, 0, 0L and null. Callers such as the video options dialog still read and write their own keys through them exactly as before.

For the favourite category, the setter stores type.name(). That is exactly the form valueOf accepts, so what the setter writes, the getter parses. Take a concrete case. Under the present lines, a writer storing "recents" makes valueOf throw, and getFavoriteType logs the error and returns Recents. Any other category written in a non-matching form also comes back as Recents. With the setter, calling it with a category whose name is Recents stores "Recents", and valueOf("Recents") returns that constant directly. The same holds for every other constant, because name() and valueOf are inverses for enums.

The one edge case in that setter is a null category. Calling name() on null would throw. putStringPref already treats a null value as "ignore, keep the previous value", so the cleanest rule is to pass null through to it. A null category then leaves whatever was stored untouched, and the next read returns the previous choice, or Recents if nothing was stored. I will say so in the setter's comment, so nobody expects null to clear the choice. I deliberately do not add a way to remove the key. That would be a separate feature with its own questions about the generic writer's null rule.

The boolean setters are one-liners delegating to putBooleanPref with the constant. Their names mirror the getters: setNetworkDiscoveryEnabled next to isNetworkDiscoveryEnabled, setShowHiddenFiles next to isShowHiddenFiles, and so on. A reader then finds each pair together. I keep the getters' names and signatures unchanged, because the file list adapter, the SMB provider, the server edit dialog, the connection sync code and the pickers all call them. Their results do not change either, because each getter reads the same key string with the same default. The constant only replaces the literal.

A second example covers the boolean path. Say nothing has been stored for hidden files. Under the present lines, isShowHiddenFiles returns false, and after putBooleanPref(context, "show_hiden_files", true) it still returns false. Under the new lines, the lookup is the same and returns false until someone writes. After setShowHiddenFiles(context, true), the value lands under "show_hidden_files", and because apply updates the in-memory map, the very next isShowHiddenFiles returns true.

Several things need no change. The header's statements about missing-key results and per-flag defaults stay true. The comment above isAutoGenThumbsEnabled about which flags default on and off also stays true. The comment on getFavoriteType about missing, empty and unknown names still describes the read path exactly. The new constants are additions, so nothing that compiles against the class today breaks.

Tests should cover three things. For each boolean flag, reading before any write gives its documented default, and after the setter writes the opposite value the getter returns it. For the favourite category, every constant survives a round trip through the setter and getFavoriteType. They should also check that setting a category, then calling the setter with null, still returns the first category. Each constant's value should be asserted against the literal string it replaces, so an accidental rename would fail loudly instead of orphaning users' saved settings.

There are five places. The header gets its new sentence and the key constants go in at the top of the class. The favourite read switches to its constant, and its setter follows the getter. The network discovery and sync getters each switch to their constant and gain a setter. The thumbnail getter does the same, and so do the last three display flags, which sit close enough together to be handled as one stretch.

@@ -2,7 +2,9 @@
  * Static helpers over the default SharedPreferences for the given Context, so every read and write
  * here shares one preference store. The generic getters return false, 0, 0L or null for a missing
  * key, while each named feature flag carries its own default. Writers commit with apply, so a new
- * value shows up in later reads at once while the disk write happens asynchronously.
+ * value shows up in later reads at once while the disk write happens asynchronously. Each named
+ * setting has a typed setter beside its getter, and both go through the same key constant, so the
+ * code that changes a setting and the code that reads it always agree on where it is stored.
  */
 package app.prefs;
 
@@ -15,6 +17,18 @@
 
 public class AppPreferences {
 
+    /*
+     * Keys of the named settings. The values are the strings already in saved preferences and must
+     * stay exactly as they are, or existing installs lose their choices.
+     */
+    public static final String KEY_FAVORITE_TYPE = "FAVORITE_TYPE";
+    public static final String KEY_NETWORK_DISCOVERY = "network_discovery";
+    public static final String KEY_SYNC_CONNECTIONS = "sync_connections";
+    public static final String KEY_AUTO_GEN_THUMBS = "auto_gen_thumbs";
+    public static final String KEY_SHOW_FILE_EXTENSION = "show_file_extension";
+    public static final String KEY_SHOW_HIDDEN_FILES = "show_hidden_files";
+    public static final String KEY_USE_EXTERNAL_PLAYER = "use_external_player";
+
     /**
      * Parses the stored FAVORITE_TYPE name as an enum constant. A missing or empty value yields
      * Recents. A name such as Foo that valueOf rejects also yields Recents, after the error is
@@ -22,7 +36,7 @@
      */
     public static FavoriteItem.Category getFavoriteType(Context context) {
         FavoriteItem.Category type = FavoriteItem.Category.Recents;
-        String typeStr = getStringPref(context, "FAVORITE_TYPE");
+        String typeStr = getStringPref(context, KEY_FAVORITE_TYPE);
         if (Utils.isNotEmpty(typeStr)) {
             try {
                 type = FavoriteItem.Category.valueOf(typeStr);
@@ -33,16 +47,32 @@
         return type;
     }
 
+    /**
+     * Stores the category by its enum name, the exact form getFavoriteType parses back. A null
+     * category is ignored like any null string, so the previous choice stays in place.
+     */
+    public static void setFavoriteType(Context context, FavoriteItem.Category type) {
+        putStringPref(context, KEY_FAVORITE_TYPE, type != null ? type.name() : null);
+    }
+
     public static boolean isNetworkDiscoveryEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Discovery stays on unless the user has turned it off.
-        return prefs.getBoolean("network_discovery", true);
+        return prefs.getBoolean(KEY_NETWORK_DISCOVERY, true);
+    }
+
+    public static void setNetworkDiscoveryEnabled(Context context, boolean enabled) {
+        putBooleanPref(context, KEY_NETWORK_DISCOVERY, enabled);
     }
 
     public static boolean isSyncConnectionsEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Syncing stays off until it is explicitly enabled.
-        return prefs.getBoolean("sync_connections", false);
+        return prefs.getBoolean(KEY_SYNC_CONNECTIONS, false);
+    }
+
+    public static void setSyncConnectionsEnabled(Context context, boolean enabled) {
+        putBooleanPref(context, KEY_SYNC_CONNECTIONS, enabled);
     }
 
     public static boolean getBooleanPref(Context context, String key) {
@@ -107,22 +137,38 @@
      */
     public static boolean isAutoGenThumbsEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("auto_gen_thumbs", true);
+        return prefs.getBoolean(KEY_AUTO_GEN_THUMBS, true);
+    }
+
+    public static void setAutoGenThumbsEnabled(Context context, boolean enabled) {
+        putBooleanPref(context, KEY_AUTO_GEN_THUMBS, enabled);
     }
 
 
     public static boolean isShowFileExtension(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("show_file_extension", true);
+        return prefs.getBoolean(KEY_SHOW_FILE_EXTENSION, true);
+    }
+
+    public static void setShowFileExtension(Context context, boolean show) {
+        putBooleanPref(context, KEY_SHOW_FILE_EXTENSION, show);
     }
 
     public static boolean isShowHiddenFiles(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("show_hidden_files", false);
+        return prefs.getBoolean(KEY_SHOW_HIDDEN_FILES, false);
+    }
+
+    public static void setShowHiddenFiles(Context context, boolean show) {
+        putBooleanPref(context, KEY_SHOW_HIDDEN_FILES, show);
     }
 
     public static boolean isUseExternalPlayer(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("use_external_player", false);
+        return prefs.getBoolean(KEY_USE_EXTERNAL_PLAYER, false);
+    }
+
+    public static void setUseExternalPlayer(Context context, boolean use) {
+        putBooleanPref(context, KEY_USE_EXTERNAL_PLAYER, use);
     }
 }
